The Robolectric start harness can choose a language and type a search term, but it cannot press anything on the search screen. To see what an answer button or any other control does, you have to write a new test. It should be possible to name, on the command line, the views to click on the search screen, in order, before the screen is printed. That way a level can be reached through its buttons, not only through a search. A misspelt or absent view should fail loudly instead of being skipped.

Today the test launches the app's main activity and reads two system properties. With `lang` set, it opens the coins popup and clicks whichever popup button's label equals the value. With `search` set, it puts that text into `srch`. Then it prints `unlock_word_text`, `text` and the three answer fields. If the activity asked for another screen, it opens that screen and prints its `level` text. Nothing lets a user click a view on the search screen itself. So whatever the answer buttons or other controls do cannot be seen through this entry point, even though the harness already knows how to follow a started activity.

I want a `tap` property holding a comma-separated list of view id names, for example `-Dtap=ans1,ans2`. Each name is clicked in turn on the search screen after the search text is set. Names are a better fit than numeric ids: they are what a user already sees as `R.id.ans2`, and R values are not stable across builds. I resolve a name through `getResources().getIdentifier(name, "id", getPackageName())`. This probably matches the R package here, because R is used without an import from the same package as this test, but that still has to be checked if the application id ever differs. I also considered reusing the label matching that `lang` does. Answer buttons show changing words, not fixed captions, so matching by text would be fragile.

The clicks happen before the printing loop, so the printed texts show the screen after the taps. That is the point: you see what a tap changed. The started-activity check after the printing stays as it is. So if a tap starts the level screen, its `level` text gets printed just as it does for a level started by a search. Only the first started activity is followed. If the search itself already started a level, any activity started by a later tap stays queued and is not opened. I accept that because the harness always followed one screen.

Edge cases fail loudly rather than silently. An unknown name makes `getIdentifier` return 0, and I raise IllegalArgumentException with "No view id named" plus the name. A name that exists in resources but is not on the current layout gives null from `findViewById`, and I raise IllegalStateException naming the view and the activity's simple class name. Names are trimmed, and empty pieces are skipped, so "ans1, ans2" and a trailing comma both work. When `tap` is absent, the code path is untouched, so existing invocations print exactly what they print now. The clicking lives in a small private helper that sits next to `open`, and the class comment gains a sentence on the new property, since the comment lists what each property does.

Take `-Dsearch=Икея -Dtap=ans2`. Today the `tap` property is ignored: the five texts print, and a level screen appears only if the search alone started one. With the change, `ans2` is clicked after the search text is set. The five texts reflect any change the click made, and if the click starts the level activity, its `level` text follows. With `-Dtap=ans9`, today nothing happens. With the change, the run stops with "No view id named ans9".

A check of this should pin down three things. A known name reaches `performClick`. An unknown name throws instead of passing quietly. And the order of names given is the order of clicks, because answer sequences depend on it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=Start -Dlang=Russian -Dsearch=Икея
  * Given -Dlang it picks that popup button, given -Dsearch it types that into the search field,
+ * given -Dtap=ans1,ans2 it clicks the views with those id names on the search screen in turn,
  * then it prints the search screen and, where a level was started, the level screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
         }
         String search = System.getProperty("search");
         if (search != null) ((TextView) activity.findViewById(R.id.srch)).setText(search);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) tap(activity, name.trim());
+            }
+        }
         for (int id : new int[] {R.id.unlock_word_text, R.id.text, R.id.ans1, R.id.ans2, R.id.ans3}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
@@ -49,6 +57,17 @@
         }
     }
 
+    /** Clicks the view on the screen whose id has the given resource name, such as ans2. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
